Every time a course card is bound, the adapter works out the cover size from the screen, gives the cover new layout parameters and builds another click listener. None of that depends on the course, yet it repeats for each card scrolled back into view and asks for a fresh layout pass each time. Fixed setup should happen only once, and binding should just fill in the course. Cover dimensions must come out as they do now, though a card may keep the size it was created with. Tapping a card, including a reused one, must still open the course it shows.

The convert method mixes two kinds of work. The image, the title, the syllabus and the jie_id that a tap sends really depend on the item. The cover's width and height depend only on the screen, and the click behaviour is the same code for every card, differing only in the course it reads. All of it runs on each bind, so a card that is recycled ten times gets ten sets of layout parameters and ten listener objects.

The layout parameters are the more costly half. Calling setLayoutParams requests a layout even when the numbers equal the ones already in place, so scrolling produces layout requests that change nothing. The listeners are only garbage, but they exist solely because the anonymous class captures the item. If the course can be found from the tapped view, one object is enough.

For the sizing, the natural home is the point where a card's view holder is created. The base adapter has onCreateDefViewHolder for ordinary item views, so I override that, let super inflate the layout and then size the cover. I prefer this to the more general onCreateViewHolder, because that one also serves header, footer and loading views, where the cover lookup would find nothing. A guard in convert comparing the current width and height would avoid the repeated requests too, but it would still look up the screen width on each bind and leave the two concerns tangled.

The arithmetic moves as it stands. On a 720-pixel screen the width is 720 / 3 = 240 and the height is 240 / 16 * 10 = 150, both before and after. On a 1080-pixel screen the width is 360 and the height is 22 * 10 = 220, because the integer division drops the remainder. An exact ratio would give 225, but correcting that would alter how cards look, which is a separate decision. I also keep constructing a fresh RelativeLayout.LayoutParams, so whatever the layout file sets on the cover is still replaced just as it is today.

For the click, convert stores the bound item on the card under a keyed tag, and a single listener field reads it back. The key is the card's own view id, which is a valid resource id and leaves the plain tag free for other uses. Looking the item up by adapter position is the other candidate, but it needs an offset for headers and has to cope with a holder that has no position during an update. The tag keeps exactly what the captured variable gives now: the item last bound to that card.

I still attach the shared listener during the bind rather than at creation. The library can put its own item click listener on the item view right after the holder is created, and if the card happens to be that view, attaching early would let the library's listener win. Assigning an existing object on each bind costs next to nothing and keeps the present precedence.

One difference is real. Today a rebind picks up the current screen width, whereas a card sized at creation keeps its dimensions for as long as its holder lives. With an activity that is recreated on rotation this never shows, since the holders go too; whether the hosting screen handles configuration changes itself still has to be checked. StudyCentreHomeworkMoreActivity holds two of these adapters, each built with a null list, and that keeps working because neither the constructor nor the listener field touches the data.

A test should bind one holder to a course with jie_id 1, then to another with jie_id 2, tap the card and expect an intent for OnlineHomeworkDetailsActivity carrying the second value. It should also check that the cover's layout parameters are the same object after both binds, and that a 720-pixel screen gives 240 by 150. Together these pin down the reuse case, the single sizing and the unchanged dimensions.

@@ -1,13 +1,14 @@
 /*
  * Shows course cards from the same recy_online_homework_centre layout, with a screen-scaled cover,
  * a title and a syllabus. Tapping a card starts OnlineHomeworkDetailsActivity with that course's
- * jie_id. All sizing and binding happen again on every bind.
+ * jie_id. The cover is sized once, when a card view is created; a bind only fills in the course.
  */
 package com.pridatec.artworm.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,28 +36,40 @@
 
     OnCourseClickListener listener;
 
+    // One listener serves every card; convert() leaves the bound course on the card as a tag.
+    private final View.OnClickListener openCourseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnlineCourseInfo item = (OnlineCourseInfo) v.getTag(R.id.lin_center_online_homework_course);
+            // Only jie_id is passed, under the key "jie_id".
+            mContext.startActivity(new Intent(mContext, OnlineHomeworkDetailsActivity.class)
+                    .putExtra("jie_id", item.jie_id));
+        }
+    };
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RoundImageView imageViewCover = holder.getView(R.id.iv_center_online_homework_cover);
+
+        // The cover takes a third of the screen width, and height is width / 16 * 10 with integer
+        // division; e.g. a 720-pixel screen gives 240, then 15, so height 150.
+        int imageViewCoverWidth = CommonUtil.getScreenWidth(parent.getContext()) / 3;
+        int imageViewCoverHeight = imageViewCoverWidth / 16 * 10;
+
+        // Fresh layout params override the cover sizes from the layout file.
+        imageViewCover.setLayoutParams(new RelativeLayout.LayoutParams(imageViewCoverWidth, imageViewCoverHeight));
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final OnlineCourseInfo item) {
         LinearLayout linearLayout = holder.getView(R.id.lin_center_online_homework_course);
         RoundImageView imageViewCover = holder.getView(R.id.iv_center_online_homework_cover);
 
-        // The cover takes a third of the screen width, and height is width / 16 * 10 with integer
-        // division; e.g. a 720-pixel screen gives 240, then 15, so height 150.
-        int imageViewCoverWidth = CommonUtil.getScreenWidth(mContext) / 3;
-        int imageViewCoverHeight = imageViewCoverWidth / 16 * 10;
-
-        // Setting fresh layout params fixes both cover dimensions each time, overriding sizes from
-        // the layout file.
-        imageViewCover.setLayoutParams(new RelativeLayout.LayoutParams(imageViewCoverWidth, imageViewCoverHeight));
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only jie_id is passed, under the key "jie_id"; the item is captured per bind so
-                // each card opens its own course.
-                mContext.startActivity(new Intent(mContext, OnlineHomeworkDetailsActivity.class)
-                        .putExtra("jie_id", item.jie_id));
-            }
-        });
+        // The tag is replaced on every bind, so a reused card opens the course it now shows.
+        linearLayout.setTag(R.id.lin_center_online_homework_course, item);
+        linearLayout.setOnClickListener(openCourseListener);
 
         App.setImage(mContext, item.course_cover, imageViewCover);
         holder.setText(R.id.tv_center_online_homework_name, item.course_title);
